Two JSON numbers that count as equal can report different hash codes. A primitive parsed from the text 1 equals new JsonPrimitive(1), and Double 1.0 equals Integer 1, yet each pair hashes differently, so a HashSet or HashMap keyed on these values keeps duplicates or misses lookups. Equality also loses precision. BigInteger values beyond the long range are judged by their wrapped low bits, and long parsed digit strings are rounded to the same double. Equal primitives should always hash alike, and distinct large numbers should not compare equal.

The primitive decides numeric equality in two tiers. If both sides pass isIntegral, equals compares getNumber().longValue() on each side. Otherwise, if both values are numbers, it compares their doubleValue(), and two NaN values count as equal. hashCode follows a different split. Integral values hash their long, folded as value ^ value >>> 32. All other numbers hash Double.doubleToLongBits of their double, folded the same way. Two tiers in equals and two unrelated hash formulas cannot agree whenever an equality crosses from one tier to the other.

The clearest case is Integer 1 against Double 1.0. The existing comment in equals says they are equal. Integer 1 hashes to 1. Double 1.0 hashes through doubleToLongBits(1.0), which is 0x3FF0000000000000, and folding that gives 0x3FF00000, or 1072693248. Equal objects, different hashes: the Object contract is broken, and this file's job is exactly to compare scalars across numeric types.

This matters more than it first looks because of how numbers usually arrive. When a number token is read, it is wrapped as new JsonPrimitive(new LazilyParsedNumber(reader.nextString())). A LazilyParsedNumber is not one of the integral classes, so a parsed 1 and new JsonPrimitive(1) meet in the double branch of equals and compare equal. They then hash by the two different formulas above. Any code that puts parsed and constructed values in one hash-based collection is affected.

Signed zero breaks the contract too, with no integral value involved. Double 0.0 and Double -0.0 are equal under the == test in the double branch. doubleToLongBits(-0.0) is 0x8000000000000000, which folds to -2147483648, while 0.0 folds to 0.

The second weakness is precision. The integral tier compares longValue(), and for a BigInteger that keeps only the low 64 bits. So BigInteger 2^64 + 1 equals Long 1, because its longValue() is 1. In the double tier, two parsed integers such as 12345678901234567890 and 12345678901234567891 round to the same double and count as equal, even though the JSON text plainly differs.

For hashing, I make the hash a function of the number's double value alone, after removing the ambiguities of that value. I take d = doubleValue() and cast it to long. If casting that long back gives exactly d, I hash the long. Otherwise I hash doubleToLongBits(d). Because the result depends only on d, any two numbers with the same double get the same hash. NaN goes the bits route, since (double) 0 is not NaN, and doubleToLongBits collapses every NaN to one pattern. Negative zero casts to 0, and 0.0 equals -0.0, so both hash as 0.

This keeps every small integral hash unchanged: Integer 5 still hashes to 5. Only non-integral numbers whose double is whole, and integral values beyond 2^53, move. For example, Long 2^53 + 1 now hashes like Long 2^53, because both have the same double. Long.MAX_VALUE keeps its old hash, since its double casts back to Long.MAX_VALUE, whose double is the same. Strings, booleans and the null case keep their old hashes.

I could have kept the integral formula and only fixed whole doubles. That still fails for Long 2^53 + 1 against Double 2^53, which the double branch calls equal. Hashing everything by its double is the only simple rule that every branch of equals satisfies.

For equals, the integral tier keeps its long comparison when neither side is a BigInteger. That path is exact for the fixed-width types and costs nothing extra. When either side is a BigInteger, both sides are turned into BigInteger and compared with equals. The smaller side goes through BigInteger.valueOf of its long. So 2^64 + 1 no longer equals Long 1, while BigInteger 7 still equals Integer 7.

In the mixed tier, when neither side is a Float or a Double, I compare both sides exactly as BigDecimal using compareTo, so scale is ignored. BigDecimal is used as is, BigInteger is wrapped, and the fixed-width integral types go through BigDecimal.valueOf. Anything else, such as a LazilyParsedNumber or an atomic counter, is parsed from its toString(). If that parse fails, the helper returns null and the comparison falls back to doubles. equals therefore never throws, and odd Number subclasses behave as they do today.

As soon as a Float or Double is involved, the comparison stays on doubles exactly as before. So Double 1.0 still equals Integer 1, and Double 0.1 still equals a parsed 0.1. Limiting exact comparison to non-floating pairs matters. Comparing new BigDecimal(0.1) against a parsed "0.1" would suddenly make them unequal, and that is not the request.

The stricter equality stays consistent with the new hash. Two values equal as BigDecimal have the same real value, so their correctly rounded doubles match, and the hash depends only on the double. Integral pairs equal by long or by BigInteger also share a double.

One example under both versions: a parsed "1" against Integer 1. Today they are equal, with hashes 1072693248 and 1. After the change, they are equal through BigDecimal compareTo, since 1 and 1 give 0, and both hash to 1. A parsed "1.0" against Integer 1 stays equal, because compareTo ignores the scale.

The class header comment describes the old rule, and so do the comments in equals and hashCode, so all three have to be rewritten. BigDecimal needs an import beside BigInteger.

A test should pin down several things. Integer 1, Long 1L, Double 1.0 and a parsed "1" must all be equal with one hash. Double 0.0 and -0.0 must share a hash. BigInteger 2^64 + 1 must differ from Long 1. Two parsed 20-digit integers differing in the last digit must be unequal. NaN must still equal NaN, and Integer 5 must still hash to 5.

@@ -2,12 +2,14 @@
  * Wraps one JSON scalar. setValue limits it to a Number, String or Boolean, and stores a Character
  * as a one-character String. Each getAsX accessor converts on demand: numbers go through the
  * Number methods, and other values are rendered by getAsString and then parsed, so a String "42"
- * yields 42 from getAsInt. equals and hashCode compare integral numbers by their long value and
- * other numbers by their double value.
+ * yields 42 from getAsInt. equals compares integral numbers exactly, and other numbers exactly as
+ * decimals unless a Float or Double takes part, in which case by double value. hashCode is derived
+ * from the double value alone, so primitives that are equal always hash alike.
  */
 package unnamed;
 
 import com.google.gson.internal.$Gson$Preconditions;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -136,13 +138,28 @@
             if (this.value == null) {
                 return other.value != null ? false : true;
             } else if (isIntegral(this) && isIntegral(other)) {
-                // Integral types compare by long value, so Integer 1 equals Long 1L.
+                // Integral types compare by exact value, so Integer 1 equals Long 1L, while a
+                // BigInteger beyond the long range is never matched through its truncated bits.
+                if (this.value instanceof BigInteger || other.value instanceof BigInteger) {
+                    return toBigInteger((Number) this.value).equals(toBigInteger((Number) other.value));
+                }
                 return getNumber().longValue() != other.getNumber().longValue() ? false : true;
             } else if (this.value instanceof Number && other.value instanceof Number) {
+                if (!isFloatingPoint(this) && !isFloatingPoint(other)) {
+                    // With no Float or Double involved, both sides are compared exactly as
+                    // decimals, so a parsed "1.0" still equals Integer 1 but long digit strings
+                    // that round to the same double are kept apart.
+                    BigDecimal thisDecimal = toBigDecimal((Number) this.value);
+                    BigDecimal otherDecimal = toBigDecimal((Number) other.value);
+                    if (thisDecimal != null && otherDecimal != null) {
+                        return thisDecimal.compareTo(otherDecimal) == 0;
+                    }
+                }
                 double thisDouble = this.getNumber().doubleValue();
                 double otherDouble = other.getNumber().doubleValue();
-                // Mixed or floating numbers compare as doubles, so Double 1.0 equals Integer 1;
-                // two NaN values count as equal even though NaN != NaN.
+                // A Float or Double on either side, or a value that does not read as a decimal,
+                // compares as doubles, so Double 1.0 equals Integer 1; two NaN values count as
+                // equal even though NaN != NaN.
                 return thisDouble != otherDouble && (!Double.isNaN(thisDouble) || !Double.isNaN(otherDouble)) ? false : true;
             } else {
                 return this.value.equals(other.value);
@@ -167,20 +184,46 @@
     public int hashCode() {
         if (this.value == null) {
             return 31;
-        } else {
-            long value;
-
-            if (isIntegral(this)) {
-                value = this.getNumber().longValue();
-                // Precedence makes this value ^ (value >>> 32), which folds the high and low
-                // halves of the long; for 5 the result is 5.
-                return (int) (value ^ value >>> 32);
-            } else if (!(this.value instanceof Number)) {
-                return this.value.hashCode();
-            } else {
-                // Other numbers hash the bit pattern of their double in the same way.
-                value = Double.doubleToLongBits(getNumber().doubleValue());
-                return (int) (value ^ value >>> 32);
+        } else if (!(this.value instanceof Number)) {
+            return this.value.hashCode();
+        } else {
+            // Every number hashes from its double value alone, because every number that equals
+            // another shares its double. A whole double hashes as the long it casts to, so
+            // Integer 1 and Double 1.0 agree and -0.0 hashes like 0.0; other doubles, NaN
+            // included, hash their canonical bit pattern.
+            double doubleValue = ((Number) this.value).doubleValue();
+            long whole = (long) doubleValue;
+            long bits = (double) whole == doubleValue ? whole : Double.doubleToLongBits(doubleValue);
+            // Precedence makes this bits ^ (bits >>> 32), which folds the high and low halves
+            // of the long; for 5 the result is 5.
+            return (int) (bits ^ bits >>> 32);
+        }
+    }
+
+    private static boolean isFloatingPoint(JsonPrimitive primitive) {
+        return primitive.value instanceof Float || primitive.value instanceof Double;
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
+    /**
+     * Returns the exact decimal value of a number, or null when its text does not read as one.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        } else {
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
